Replies from the server are always decoded as UTF-8, whatever the server says about them. A backend that answers in another encoding and says so in its Content-Type header, for example GBK, produces garbled text. That text reaches both the login flow and the payment caller that uses post directly, so refusal messages shown to players come out unreadable. Replies should be decoded with the charset the response declares. When no charset is declared, or the declared one cannot be used on the device, decoding should stay UTF-8 so that today's servers behave exactly as before.

Today post writes the form body as UTF-8 and then reads the reply into a ByteArrayOutputStream. Once the stream is closed and the connection released, it turns the bytes into text with bos.toString("UTF-8"). The connection's response headers are never consulted. Whatever charset the server names in its Content-Type, the bytes are read as UTF-8. For ASCII-only replies that makes no difference. For the Chinese message texts that a login refusal or a payment reply carries, a server that encodes in GBK and declares it gets its text mangled.

Here is a concrete case. Suppose the reply body is a small JSON object whose message field holds a Chinese phrase encoded in GBK, and the header reads "application/json;charset=GBK". The braces, quotes and keys are ASCII, so new JSONObject(reply) in run still parses. The message value, however, decodes to replacement characters, and the handler receives that as msg.obj under 4354. After the change the same bytes decode with GBK and the handler gets the real phrase. If the header is just "application/json", both before and after yield UTF-8 decoding and identical strings.

I want the charset to be read from the response, which means connection.getContentType(), the header value HttpURLConnection already exposes. It has to be read while the connection is still open. I take it right after getInputStream, well before disconnect. The call returns null when the server sends no Content-Type at all, and that case must fall back to UTF-8.

The parsing goes into its own small static method, charsetOf, that takes the header string and returns a charset name. Keeping it apart from the networking lets it be tested without a server, so I leave it package-private. I split the header on semicolons and skip the first part, which is the media type itself. For each later parameter I look for "charset" before the equals sign, compared case-insensitively with Locale.US so a device locale cannot change the comparison. Servers sometimes quote the value, as in charset="utf-8", so a surrounding pair of double quotes is stripped.

Validation is the important edge. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException for a name the platform does not know. That is an IOException, so run would report it as 4356, a network failure, even though the bytes arrived fine. That would be a regression for any server that sends a slightly odd header. So charsetOf checks Charset.isSupported and returns UTF-8 otherwise. isSupported itself throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names, so I catch IllegalArgumentException and treat such a name like an unsupported one. An empty value after "charset=" also falls back. Once a charset parameter has been seen, the method returns right away, either the valid name or the default, and does not keep looking for a second one.

Another route is to sniff the bytes or to try UTF-8 first and fall back on decode errors. That guesses where the server already states the answer, and it can misread short replies. Always decoding as GBK would break the servers that work today. Honouring the declared header, with UTF-8 as the default, is the only choice that keeps every current reply byte-for-byte the same while fixing the declared-other case.

The request side stays as it is. The body is still encoded with the literal "UTF-8", and the request Content-Type still says application/x-www-form-urlencoded with no charset parameter. What the server receives does not change. To keep the two concerns apart I introduce DEFAULT_CHARSET only for the reply side and leave the body literal alone. The non-200 check, the timeouts and the message codes in run are untouched.

Callers see the difference only through the returned string. BaseLoginActivity starts the thread and gets 4353 with the full reply or 4354 with the message, and PayRequestHelper stores the return of post in msg.obj. For servers that send no charset or send UTF-8, both keep getting exactly what they get now. For a server declaring a supported non-UTF-8 charset, both now get correctly decoded text. The comments have to follow. The class header says post blocks until the whole reply is read, and I extend that to say how the reply is decoded. The Javadoc on post now mentions the charset, and the trailing comment that said "Decoded as UTF-8" would be false, so it changes too.

A test of charsetOf should cover these inputs. A null header gives "UTF-8". "application/json" gives "UTF-8". "application/json; charset=GBK" gives "GBK". "text/plain;Charset=\"utf-8\"" gives "utf-8". "application/json; charset=no-such-set" gives "UTF-8". "application/json; charset=" gives "UTF-8". A name with an illegal character, such as "charset=a b", also gives "UTF-8" and does not throw. A parameter before the charset, as in "application/json; q=1; charset=GBK", should still find GBK, and "charset" appearing as the media type itself must not be picked up.

Only the one new import of java.nio.charset.Charset and one of java.util.Locale are needed, both standard library. Nothing else in the file or its callers has to move.

@@ -3,7 +3,8 @@
  * given handler. run adds the action as a query parameter, parses the reply as JSON, and sorts it
  * by whether a data object is present. Any exception, including a non-200 status from post or a
  * reply that is not JSON, takes the failure branch. post can also be called on its own and blocks
- * until the whole reply is read.
+ * until the whole reply is read. The reply is decoded with the charset named in its Content-Type
+ * header, or as UTF-8 when none is named or the named one is not supported on the device.
  */
 package com.game.zw.base;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,9 @@
 public class SendRequestHelper extends Thread {
 
     private static final String TAG = "SendRequestHelper";
+
+    // Used for replies whose Content-Type names no usable charset.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private String mUrl;
     private String mAction;
@@ -71,6 +77,7 @@
 
     /**
      * POST body to url, returns the reply text; a status other than 200 throws.
+     * The reply is decoded with the charset from its Content-Type, UTF-8 otherwise.
      */
     public static String post(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -94,6 +101,8 @@
             throw new IOException("HTTP " + code);
         }
         InputStream in = connection.getInputStream();
+        // Taken while the connection is open; the server's declared charset decides the decoding.
+        String charset = charsetOf(connection.getContentType());
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
         int len;
@@ -102,7 +111,45 @@
         }
         in.close();
         connection.disconnect();
-        // Decoded as UTF-8 after the stream is closed and the connection released.
-        return bos.toString("UTF-8");
+        // Decoded with the reply's charset after the stream is closed and the connection released.
+        return bos.toString(charset);
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=GBK".
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one the platform
+     * does not support.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        // The first part is the media type itself; only later parts are parameters.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            // Some servers quote the value: charset="gbk".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal name is treated like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 }
